Every time the bundled story version changes, the installer overwrites all four FTBQuests chapters in the server's config. A server that has edited a chapter by hand loses those edits on each update. The old file only survives in a timestamped backup, and someone has to notice and restore it manually. Server owners need a way to name chapters the installer must leave untouched, such as in a `story-pack.keep` file under `config/daltavia_api`. They should still get the new bundled text of those chapters somewhere they can compare and merge it. The other chapters should keep updating as they do today.

Today `install()` compares the marker with `STORY_VERSION` and returns early if they match. Otherwise it stages every entry of `CHAPTERS` from the classpath into `story-staging`. It then walks the list again, backs up any live chapter that exists, and moves the staged copy over it. Finally it writes the marker. No step asks whether the live file is something the server wants to keep. A server owner who has rewritten `era3_civilizacao.snbt` sees it replaced by the bundled one on the first start after each version bump. Their work survives only as a copy under `backups/story/<timestamp>`, and restoring it means copying it back by hand after every update.

Restoring it by hand does not even stick cleanly. The next version bump replaces the chapter again and makes yet another backup. The real gap is that the installer has no notion of a chapter the server owns. That is a per-server choice about this installer's own output, so it belongs here.

I want a plain text file at `config/daltavia_api/story-pack.keep` with one chapter file name per line. Blank lines and lines starting with `#` are ignored, so owners can annotate it. Any chapter named there is never backed up, never replaced and never created. Owners still need to see what changed upstream, so the freshly staged bundled copy of a kept chapter goes into `story-pending/<STORY_VERSION>` under the state directory. From there it can be diffed against the local file. Putting it beside the live chapter would be wrong, because FTBQuests probably loads whatever sits in the chapters folder.

I considered two alternatives. The first is a single on/off switch for the whole installer. It is simpler, but it forces an owner who edited one chapter to give up updates to the other three. The second is skipping chapters whose live content differs from the last bundled version. That would need a stored hash per chapter, which is a new stored format and more machinery than the problem needs. An explicit list is predictable, and owners opt in with their eyes open.

The keep list is read right after the pending directory path is computed, before any directory is created or any resource is staged. A helper, `readKeptChapters`, returns an empty set when the file is missing, so a server without the file behaves exactly as today. If the file exists but cannot be read, `Files.readAllLines` throws an `IOException`. That lands in the existing catch block, so the install aborts before staging and the marker stays as it was. Failing closed is the right call here: an unreadable keep list must not lead to the very overwrite it was meant to prevent.

Names that are not in `CHAPTERS` are ignored with a warning that names the file. A typo then shows up in the log instead of silently protecting nothing. I compare names exactly, with case preserved, because the names are file names the installer resolves directly.

Kept chapters are still staged like the others. The staging loop therefore keeps its guarantee that a missing bundled resource aborts before any live chapter is touched. In the second loop, a kept chapter's staged file is moved into the pending directory instead of over the target, and the loop continues. That branch sits before the backup check, so no backup folder is created just for a kept chapter. A fresh install with an untouched server therefore still leaves no backup folder.

Every staged file is still moved out of `story-staging`, whether into the chapters folder or into the pending folder. The comment before `Files.deleteIfExists(stagingDirectory)` therefore stays true and the directory is still empty when deleted.

Here is a worked example. The marker says `1.29.0`, and the keep list contains `# local quest rewrite` followed by `era3_civilizacao.snbt`. Today all four chapters are replaced and all four live files are backed up. With the new lines, `era1_dragoes.snbt`, `era4_progressao.snbt` and `trama_servidor.snbt` are backed up and replaced. `era3_civilizacao.snbt` is left byte for byte as it was, and it gets no backup. The bundled version appears at `config/daltavia_api/story-pending/1.30.0/era3_civilizacao.snbt`, and the marker becomes `1.30.0`. A second example is a line `era2_reinos.snbt`: it produces a warning and has no other effect.

There are a few edge cases. If a kept chapter does not exist yet, it stays absent, which also lets an owner drop a chapter deliberately. The pending copy is overwritten with `REPLACE_EXISTING` if an earlier run failed after moving it. The marker is still written once everything succeeds, so removing a name from the keep list later does not trigger a reinstall until the next version bump. I document that in the file header. The callers, the mod entry point and the existing test, keep calling `install()` with no arguments, and their behaviour is unchanged when no keep file exists.

A test should create the keep file naming one chapter and put custom content in that live chapter. It should then check three things: the live content is unchanged, the pending copy matches the bundled resource, and the other chapters are replaced. It should also check that the backup folder, if present, does not contain the kept chapter, and that the marker holds `1.30.0`. A second case should show that an unknown name in the list still installs all four chapters.

@@ -4,6 +4,10 @@
  * staged from the classpath, then each live file is backed up to a timestamped folder before being
  * replaced. The marker is written only after every move succeeds. Any IOException is logged rather
  * than thrown, leaving the marker unchanged so the next call tries again.
+ * Chapters named one per line in config/daltavia_api/story-pack.keep (blank lines and lines
+ * starting with '#' are ignored) are never backed up, replaced or created; their bundled version
+ * is saved under story-pending/<version> instead so it can be merged by hand. Removing a name
+ * from that list takes effect at the next STORY_VERSION change, not immediately.
  */
 package br.com.daltavia.api.story;
 
@@ -17,13 +21,19 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** Keeps the integrator's FTBQuests chapters in the current bundled story version. */
+/**
+ * Keeps the integrator's FTBQuests chapters in the current bundled story version, except for the
+ * chapters the server has chosen to keep.
+ */
 public final class StoryPackInstaller {
     private static final String STORY_VERSION = "1.30.0";
+    private static final String KEEP_LIST = "story-pack.keep";
     private static final String RESOURCE_ROOT = "/daltavia_api/story/chapters/";
     private static final List<String> CHAPTERS = List.of(
             "era1_dragoes.snbt",
@@ -53,6 +63,10 @@
             Path stagingDirectory = stateDirectory.resolve("story-staging");
             Path backupDirectory = stateDirectory.resolve("backups/story")
                     .resolve(LocalDateTime.now().format(BACKUP_FORMAT));
+            Path pendingDirectory = stateDirectory.resolve("story-pending").resolve(STORY_VERSION);
+            // Read before anything is staged, so an unreadable keep list aborts without touching
+            // any live chapter.
+            Set<String> keptChapters = readKeptChapters(stateDirectory.resolve(KEEP_LIST));
             Files.createDirectories(chapterDirectory);
             Files.createDirectories(stagingDirectory);
 
@@ -70,6 +84,16 @@
             }
 
             for (String chapter : CHAPTERS) {
+                // Kept chapters stay exactly as the server has them; the bundled copy is parked
+                // in the pending folder so it can be compared and merged by hand.
+                if (keptChapters.contains(chapter)) {
+                    Files.createDirectories(pendingDirectory);
+                    Files.move(stagingDirectory.resolve(chapter), pendingDirectory.resolve(chapter),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    DaltaviaApi.LOGGER.info("Kept local story chapter {}; bundled version saved to {}",
+                            chapter, pendingDirectory);
+                    continue;
+                }
                 Path target = chapterDirectory.resolve(chapter);
                 // Only chapters that already exist are backed up, and the backup folder is created
                 // only when one is needed, so a fresh install leaves none.
@@ -96,4 +120,23 @@
                     "Could not install the bundled Daltavia API story pack", exception);
         }
     }
+
+    /**
+     * Reads the chapter file names the server wants left alone, one per line. Blank lines and lines
+     * starting with '#' are ignored, and a missing file means every chapter is installed.
+     */
+    private static Set<String> readKeptChapters(Path keepList) throws IOException {
+        Set<String> kept = new HashSet<>();
+        if (!Files.exists(keepList)) return kept;
+        for (String line : Files.readAllLines(keepList, StandardCharsets.UTF_8)) {
+            String name = line.trim();
+            if (name.isEmpty() || name.startsWith("#")) continue;
+            if (CHAPTERS.contains(name)) {
+                kept.add(name);
+            } else {
+                DaltaviaApi.LOGGER.warn("Ignoring unknown story chapter {} in {}", name, keepList);
+            }
+        }
+        return kept;
+    }
 }
